The ellipsizing text view fails in unhelpful ways when it is given awkward input.

- An ellipsis with a line break in it is accepted silently. It then wraps the cut text past the line limit.
- An ellipsis wider than the view is still appended. It spills onto lines of its own, and only a fragment of it shows.
- The cut can land between the two halves of a surrogate pair, such as an emoji, which leaves a broken glyph before the ellipsis.
- If setting the cut text throws, the view keeps treating every later text as a cut, and the real text is lost.

These cases should be rejected with a clear message or handled gracefully.

`setEllipsis` stores whatever it is given and requests a layout. `onMeasure` later asks `fitted` for the text to show. When the full text needs more than `maxLines` lines, `fitted` takes the start and end of the last allowed line. It measures the ellipsis and sets `room` to the width minus that measurement. It then steps `end` back one char at a time until the line fits in `room`, trims trailing whitespace, and appends the ellipsis with a colour span. Each of those steps assumes something about its input that nothing enforces.

The first assumption is that the ellipsis is a single line. If a caller passes something like "\n…more", the appended ellipsis starts a new line. The shown text then has one more line than `maxLines`, and `super.onMeasure` clips it, so the marker the caller asked for never appears. Nothing tells the caller why. The ellipsis is only ever meant to sit at the end of the last line, so a line break in it is a caller error. I reject it in `setEllipsis` with an `IllegalArgumentException` that names the index of the break and quotes the ellipsis. Failing there points at the bad call; failing during measure would point at layout code. I check '\n' and '\r'. A null ellipsis is still stored without complaint, as before, so nothing that works today starts throwing.

The second assumption is that the ellipsis fits the view at all. Take a view whose text width is 40 pixels and an ellipsis that measures 60. Today `room` is -20, the measuring loop drives `end` all the way down to `lineStart`, and the result is the earlier lines followed by the ellipsis alone. That ellipsis wraps within itself, overflows the limit and is clipped. Throwing here would crash a layout pass over something that depends on the view's width, which the caller cannot know in advance. So I degrade instead. When the ellipsis is wider than the width, the text is cut at the end of the last line and no ellipsis is appended. The measuring loop then works against the full width, which mainly trims whitespace that the layout lets hang past the edge. The whitespace loop runs as before, and the method returns the plain cut. When the ellipsis fits, nothing changes: `room` is still the width minus the ellipsis.

The third assumption is about where the cut lands. The measuring loop moves `end` back by one `char`, not one code point. Suppose the last line reads "ab😀cd" and the width runs out just inside the emoji. `end` can then stop with the high surrogate kept and the low one dropped. `SpannableStringBuilder` copies the lone half, and the view draws a replacement box before the ellipsis. After the loop I check whether the char before `end` is a high surrogate and the char at `end` is a low surrogate. If so, I step back once more, so the whole emoji is dropped. Line ends from `StaticLayout` never split a pair, so only this loop can cause it.

The fourth problem is in `onMeasure`. It sets `showingCut` to true, calls `setText`, then sets it back to false. If `setText` throws, for example from an input filter or a text watcher, the flag stays true. From then on, every `setText` from a caller skips updating `fullText`, so the view keeps cutting stale text. I wrap the call in try/finally so the flag is always cleared and the exception still reaches whoever caused it. A separate boolean captured before the call would not help, because the problem is the field left behind after the failure.

The class comment says the view always puts its ellipsis at the cut, which becomes false for a too-wide ellipsis, so I amend it. `setEllipsis` also gets a comment naming the exception it can now throw. The databinding users only hold the view as a field, and setting text and colour behaves the same for them.

A test should pin down each case:
- `setEllipsis` throws for an ellipsis containing '\n' or '\r', the message holds the index, and the previous ellipsis stays in place.
- A view narrower than its ellipsis shows the cut text without it and within `maxLines`.
- An emoji straddling the cut point never leaves a lone surrogate in `getText()`.
- After `setText` throws during measure, a later `setText` from a caller is cut from the new text.

@@ -13,8 +13,9 @@
 
 /**
  * A text view that, when its text needs more than maxLines lines, cuts it at the end of the last
- * line and puts its ellipsis there, in the ellipsis colour. The text it was given is kept, so a
- * wider view shows more of it again. Without maxLines it is a plain text view.
+ * line and puts its ellipsis there, in the ellipsis colour. An ellipsis too wide for the view is
+ * left out and the text is only cut. The text it was given is kept, so a wider view shows more of
+ * it again. Without maxLines it is a plain text view.
  */
 public class EllipsizedTextView extends AppCompatTextView {
 
@@ -42,7 +43,19 @@
         ellipsisColor = getCurrentTextColor();
     }
 
+    /**
+     * Sets what marks cut text. It must fit on one line, so a line break in it is rejected.
+     *
+     * @throws IllegalArgumentException if the ellipsis contains a line break
+     */
     public void setEllipsis(@NonNull CharSequence ellipsis) {
+        for (int i = 0; ellipsis != null && i < ellipsis.length(); i++) {
+            char c = ellipsis.charAt(i);
+            if (c == '\n' || c == '\r') {
+                throw new IllegalArgumentException(
+                    "Ellipsis must fit on one line, but has a line break at index " + i + ": \"" + ellipsis + "\"");
+            }
+        }
         this.ellipsis = ellipsis;
         requestLayout();
     }
@@ -71,8 +84,11 @@
         CharSequence shown = fitted(fullText, maxLines, width);
         if (!shown.toString().equals(getText().toString())) {
             showingCut = true;
-            setText(shown);
-            showingCut = false;
+            try {
+                setText(shown);
+            } finally {
+                showingCut = false;
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -87,14 +103,26 @@
         }
         int lineStart = layout.getLineStart(maxLines - 1);
         int end = layout.getLineEnd(maxLines - 1);
-        float room = width - getPaint().measureText(ellipsis, 0, ellipsis.length());
+        float ellipsisWidth = getPaint().measureText(ellipsis, 0, ellipsis.length());
+        // An ellipsis wider than the view would wrap onto lines of its own past maxLines, so in
+        // that case the text is cut at the end of the last line and the ellipsis left out.
+        boolean ellipsisFits = ellipsisWidth <= width;
+        float room = ellipsisFits ? width - ellipsisWidth : width;
         while (end > lineStart && getPaint().measureText(text, lineStart, end) > room) {
+            end--;
+        }
+        // Never keep half of a surrogate pair; it would show as a broken glyph.
+        if (end > lineStart && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
             end--;
         }
         while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
             end--;
         }
         SpannableStringBuilder cut = new SpannableStringBuilder(text, 0, end);
+        if (!ellipsisFits) {
+            return cut;
+        }
         int start = cut.length();
         cut.append(ellipsis);
         cut.setSpan(new ForegroundColorSpan(ellipsisColor), start, cut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
